The page-order test only proves one thing: from 0, 1, 2, dragging the first page to the end and applying stores the right order. Nothing covers a page dragged towards the front, several drags before applying, or an album whose pages were already rearranged when the screen opens. A mistake in any of these would silently save a wrong page order while the test stays green. Please cover these three situations through the real screen and the stored album document, keep the existing check, and avoid repeating the whole setup for each one.

The present test does everything in one body: it resets the Firebase stand-in, creates a user, writes the PDF, sets the album as current with listOf(0, 1, 2), moves position 0 to position 2, clicks applyTextView and compares the stored pageOrder with 1, 2, 0. That is a sound check of one path, but both the starting order and the move are fixed inside the body, so there is no room for a second scenario without copying all of it.

The fixed start is the weakest point. With 0, 1, 2 the page number at each position equals the position itself, so code that ignores the order handed over in AlbumData and simply counts from zero produces the same 1, 2, 0. The test cannot tell the two apart. Starting from 2, 0, 1 and moving 0 to 1 separates them: respecting the given order yields 0, 2, 1, while starting afresh from 0, 1, 2 yields 1, 0, 2.

Direction matters as well. The existing move goes from a low position to a high one. Moving 2 to 0 should take the last page out and push the others back, giving 2, 0, 1 from 0, 1, 2. An exchange of the two positions would give 2, 1, 0 instead, so that input also rules out a swap in the backward direction. The forward case already rules it out going the other way, since a swap of 0 and 2 cannot give 1, 2, 0.

Users probably drag more than once before they apply, so a sequence deserves its own case. Moving 0 to 2 leaves 1, 2, 0, and moving 0 to 1 after that leaves 2, 1, 0. If only the last move counted, or if each move worked on the opening order, the stored value would be 1, 0, 2. The two moves overlap on purpose: both touch position 0, so the second one picks up a page that the first one put there.

To write these without four copies of the setup, I turn the body into a private function, savedOrderAfter, which takes the starting order and a vararg of from/to pairs and returns what the album document holds under pageOrder. Each test then becomes one comparison with a short comment that spells out the expected step. A loop over a table of cases inside a single test would be shorter still, but the first failure would hide the rest, and all cases would share one application and one Koin start. Separate tests get the stopKoin teardown between them, and the helper itself begins with FirebaseStandIn.reset(), so no stored order leaks from one case to the next.

I keep going through the activity and the apply click instead of calling AlbumOrderAdapter on its own. The value of this test is that it follows the order from AlbumData to Firestore, and an adapter-only check would miss an apply that writes the wrong list. The page count check of 3 stays in the helper, so every scenario still confirms that the list is filled before anything moves. The helper returns Any? because that is what reading a key from the document data gives, and assertEquals compares it with the expected list just as it does today.

I leave out applying with no moves at all. Whether the screen stores an unchanged order or skips the write is a choice these lines do not settle, and I do not want a test to invent that rule. One assumption does need checking when the tests run: that the starting list in AlbumData is the one that moves rearrange. The existing comments, which speak of a starting order turning into a new one, suggest that it probably is.

The comments have to follow. The header speaks of a test that moves one page, and the setup comment names 0, 1, 2 as the starting order; both become false once the order is a parameter. The existing test keeps its name and its expected 1, 2, 0, so nothing it guards today is given up.

@@ -1,8 +1,8 @@
 /*
  * Runs AlbumOrderActivity on a three-page PDF made through the PDF shadows enabled by @Config. The
- * test moves one page and checks the order stored in Firestore. The album and its starting order
- * are handed over by setting current on a DependencyProvider before the activity is built. The
- * test then waits for the loading spinner to hide before reading the page list.
+ * tests move pages and check the order stored in Firestore. The album and its starting order are
+ * handed over by setting current on a DependencyProvider before the activity is built. Each test
+ * then waits for the loading spinner to hide before reading the page list.
  */
 package com.melrilia.app.ui.album.order
 
@@ -42,15 +42,40 @@
 
     @Test
     fun pagesMovedAreAppliedInTheirNewOrder() {
+        // Moving 0 to 2 turns 0, 1, 2 into 1, 2, 0.
+        assertEquals(listOf(1, 2, 0), savedOrderAfter(listOf(0, 1, 2), 0 to 2))
+    }
+
+    @Test
+    fun pageMovedToTheFrontPushesTheOthersBack() {
+        // Moving 2 to 0 turns 0, 1, 2 into 2, 0, 1. A plain swap would give 2, 1, 0.
+        assertEquals(listOf(2, 0, 1), savedOrderAfter(listOf(0, 1, 2), 2 to 0))
+    }
+
+    @Test
+    fun laterMovesWorkOnTheOrderLeftByEarlierOnes() {
+        // Moving 0 to 2 gives 1, 2, 0. Moving 0 to 1 after that gives 2, 1, 0.
+        assertEquals(listOf(2, 1, 0), savedOrderAfter(listOf(0, 1, 2), 0 to 2, 0 to 1))
+    }
+
+    @Test
+    fun movesStartFromTheOrderTheAlbumAlreadyHas() {
+        // Moving 0 to 1 turns 2, 0, 1 into 0, 2, 1. Counting from 0, 1, 2 would give 1, 0, 2.
+        assertEquals(listOf(0, 2, 1), savedOrderAfter(listOf(2, 0, 1), 0 to 1))
+    }
+
+    // Opens the activity on a three-page album in the given order, makes the moves (from to to) one
+    // after another, applies them and returns the page order found in the album document.
+    private fun savedOrderAfter(startOrder: List<Int>, vararg moves: Pair<Int, Int>): Any? {
         FirebaseStandIn.reset()
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ada@example.com", "secret1")
         val album = Album("al1", "Vacances")
         // Three pages written where the album's preview PDF is expected. The shadow renderer will
         // report three pages of 200 by 280.
         writePdf(File(album.previewPath, Album.getPdf()), 3)
-        // Sets the album with the starting order 0, 1, 2 as current before the activity exists, so
+        // Sets the album with the given starting order as current before the activity exists, so
         // the activity finds it during setup.
-        DependencyProvider(RuntimeEnvironment.getApplication(), "", null) { parametersOf() }().current = AlbumData(album, listOf(0, 1, 2))
+        DependencyProvider(RuntimeEnvironment.getApplication(), "", null) { parametersOf() }().current = AlbumData(album, startOrder)
         val activity = Robolectric.buildActivity(AlbumOrderActivity::class.java).setup().get()
         val loading = activity.findViewById<View>(R.id.loadingProgressBar)
         // Polls at most 500 times, 10 ms apart, for about five seconds in all. Each pass idles the
@@ -59,13 +84,14 @@
         for (i in 0 until 500) if (loading.visibility == View.VISIBLE) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() }
         val pages = activity.findViewById<RecyclerView>(R.id.pagePreviewRecycler).adapter!!
         assertEquals(3, pages.itemCount)
-        // The list's adapter wraps AlbumOrderAdapter, so the wrapped one is dug out to move a page
-        // directly. Moving 0 to 2 turns 0, 1, 2 into 1, 2, 0.
-        WrapperAdapterUtils.findWrappedAdapter(pages, AlbumOrderAdapter::class.java).onMoveItem(0, 2)
+        // The list's adapter wraps AlbumOrderAdapter, so the wrapped one is dug out to move pages
+        // directly.
+        val orderAdapter = WrapperAdapterUtils.findWrappedAdapter(pages, AlbumOrderAdapter::class.java)
+        for ((from, to) in moves) orderAdapter.onMoveItem(from, to)
         activity.findViewById<View>(R.id.applyTextView).performClick()
-        // Read after the apply click, so it checks the order that apply stored in the album
+        // Read after the apply click, so it returns the order that apply stored in the album
         // document.
         val saved = FirebaseFirestore.getInstance().document("users/${FirebaseAuth.getInstance().currentUser!!.uid}/albums/al1").get().result
-        assertEquals(listOf(1, 2, 0), saved.data!!["pageOrder"])
+        return saved.data!!["pageOrder"]
     }
 }
